Every run of the Firebase auth worker queues the same cancellation of the FIREBASE_AUTH_WORKER_TAG work several times. Each of the two sign-ins cancels the tag when it completes. A failed sign-in cancels it a second time from its failure listener. So one run can queue up to four identical cancellations, and each is a WorkManager database operation. The worker runs whenever the chat clients need authentication, so this overhead repeats often. Each run should cancel its tag once, after all the sign-ins it started have finished, with no change to sign-in results, token handling or events.

Today every way out of a run ends in a direct call to WorkManager.getInstance(getApplicationContext()).cancelAllWorkByTag("FIREBASE_AUTH_WORKER_TAG"). For the early guards and the token-request failures that is one call, which is fine. The sign-in path is different. signInUserWithCustomToken and signInCsWithCustomToken are started back to back, and each one cancels the tag on its own in its complete listener. Each failure listener cancels it again. The comment above the CS sign-in says the complete listener runs on success and on failure, so a failed sign-in goes through both listeners and cancels twice.

Counting per run: if both sign-ins succeed, that is two identical cancellations. If both fail, say with a FirebaseAuthException from an expired custom token, it is four. If one token is empty and the other sign-in fails, it is one from the empty-token return plus two from the failure, so three. Only the first of these does anything. cancelAllWorkByTag is not a cheap in-memory flag. It queues an operation that updates WorkManager's persisted work state, and it calls WorkManager.getInstance again each time. The worker is enqueued as a OneTimeWorkRequest by both FirebaseClient and FirebaseCsClient, so this path runs any time either client wants authentication. Cutting each run down to one cancellation is the saving.

I want the cancellation to happen once per run, and only after the last pending sign-in has finished. I will count the sign-ins a run starts in an AtomicInteger field. A small helper sets the count to two and then starts both sign-ins. It replaces the two back-to-back calls in authenticate and in handleTokenResponse, so both entry points set the count the same way. Each sign-in reports that it is finished through a second helper, which decrements the count and cancels when it reaches zero. The count is set before either sign-in starts, so a user sign-in that finishes very quickly cannot push the count to zero while the CS sign-in has not started yet.

The actual cancellation moves into a third helper guarded by an AtomicBoolean. compareAndSet(false, true) lets only the first caller through. Every place that cancelled directly calls this helper instead: the chat-disabled guard, the not-logged-in guard, the already-active listener path, the Retrofit onFailure, the catch in requestAuthToken and the unsuccessful-response branch of handleTokenResponse. Each of those paths reaches the helper once anyway, so their behaviour does not change. The guard just makes it safe to call from anywhere. WorkManager creates a new Worker instance for every run, so these fields are per run and need no reset.

Both the counter and the flag are atomic because the callers are on different threads. The empty-token returns run on whatever thread started the sign-in. That is the worker's background thread in authenticate, or the Retrofit callback thread in handleTokenResponse. The Firebase listeners run on the main thread.

Within each sign-in, three places report completion today. The empty-token early return and onComplete now call the finish helper. onFailure no longer cancels at all. It still clears the stored tokens for a FirebaseAuthException and still logs. I drop the cancel there instead of routing it through the finish helper, because onComplete always runs for the same failed task. If both listeners decremented, one failed sign-in would count as two and the tag would be cancelled while the other sign-in was still pending. Which listener settles the count matters. onComplete is the one guaranteed to run exactly once per task, so the count belongs there.

I also looked at simply switching every existing call site to the once-only helper and keeping the per-listener structure. That removes the duplicate database operations just as well, but the first sign-in to finish would still cancel the tag while the other one is pending. Counting sign-ins matches the intent better: the run is over when both projects have an answer. Cancelling a one-time request that has already returned from doWork does not interrupt the Firebase tasks anyway, so waiting for the second one costs nothing.

Some edge cases. If both tokens are empty, both sign-ins return early on the calling thread, the count goes 2, 1, 0, and there is one cancellation. In the other direction, if one Firebase task never completes, the tag is never cancelled by this run. Today the other sign-in would have cancelled it. Firebase auth tasks fail with a network error rather than hang forever, so I accept that trade. There is an ordering change too: on a failed sign-in the tag can now be cancelled from onComplete before onFailure clears the tokens, where today onComplete cancels and onFailure cancels again. Cancellation never starts new work, so the clear still lands before any later run reads AuthSession. The sign-in results, the AuthSuccessEvent posts, the listener starts and the progress flags all stay where they are.

Two comments become wrong and need fixing. The one in authenticate says each sign-in cancels the tag on its own completion, and the one on the listener path says the tag is cancelled there directly. The first must say the tag is cancelled once, after both finish. The second must say there is nothing pending on that path, so the run stops immediately through the same once-only helper.

A test should pin down the counts. Run with a valid, unexpired, inactive session, make both Firebase tasks succeed, and verify cancelAllWorkByTag is called exactly once, only after the second completion. Make both fail with a FirebaseAuthException: still exactly one call, and clearAuthTokens is still invoked. With an empty refresh token and a successful user sign-in, there is one call, made when the user task completes. The guard paths still cancel exactly once and start no sign-in.

@@ -41,12 +41,27 @@
 import retrofit2.Retrofit;
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseAuthWorker extends Worker {
 
     /**
      * UUID of the current user, written and read only inside requestAuthToken.
      */
     private String userUuid;
+
+    /**
+     * Number of Firebase sign-ins started by this run that have not completed yet. The tag is
+     * cancelled only once this drops to zero.
+     */
+    private final AtomicInteger pendingSignIns = new AtomicInteger(0);
+
+    /**
+     * Set once the tag has been cancelled, so later exits of this run do not queue the same
+     * cancellation again.
+     */
+    private final AtomicBoolean workCancelled = new AtomicBoolean(false);
 
     public FirebaseAuthWorker(@NonNull final Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -78,14 +93,14 @@
             Timber.d("Firebase chat is disabled..");
             // Cancelling by tag stops this worker and any other work enqueued under the same tag,
             // so it is not run again while chat is off.
-            WorkManager.getInstance(getApplicationContext()).cancelAllWorkByTag("FIREBASE_AUTH_WORKER_TAG");
+            stopAuthWork();
             return;
         }
 
         // user not logged-in case, stop this work
         if (!UserUtils.isLoggedIn()) {
             Timber.d(new Exception("Error: User data not found"));
-            WorkManager.getInstance(getApplicationContext()).cancelAllWorkByTag("FIREBASE_AUTH_WORKER_TAG");
+            stopAuthWork();
             return;
         }
 
@@ -97,17 +112,16 @@
             if (AuthSession.hasValidSession() && !AuthSession.isSessionActive()) {
                 // We have a valid token stored, so just authenticate the chat
                 Timber.d("valid token available, so initializing firebase auth");
-                // Both sign-ins are started back to back without waiting, so they run concurrently
-                // and each cancels the tag on its own completion.
-                signInUserWithCustomToken();
-                signInCsWithCustomToken();
+                // Both sign-ins are started back to back without waiting, so they run concurrently,
+                // and the tag is cancelled once, after both of them have completed.
+                startSignIns();
             } else if (AuthSession.hasValidSession() && AuthSession.isSessionActive()) {
                 // User is already authenticated with Firebase, so just start the listeners.
                 Timber.d("Authentication already set, so starting presence & history listeners");
                 FirebaseClient.getInstance().initListeners();
                 FirebaseCsClient.getInstance().initListeners();
-                // No sign-in is pending on this path, so the tag is cancelled here directly.
-                WorkManager.getInstance(getApplicationContext()).cancelAllWorkByTag("FIREBASE_AUTH_WORKER_TAG");
+                // No sign-in is pending on this path, so the work is stopped here directly.
+                stopAuthWork();
             }
         } else {
             // No valid token stored, so request a new auth token
@@ -151,12 +165,12 @@
                     // Network or conversion failures end here; the stored tokens are left
                     // untouched.
                     Timber.e(t, "getAuthToken() request failed");
-                    WorkManager.getInstance(getApplicationContext()).cancelAllWorkByTag("FIREBASE_AUTH_WORKER_TAG");
+                    stopAuthWork();
                 }
             });
         } catch (Exception e) {
             Timber.e(e, "Firebase Auth token request failed..");
-            WorkManager.getInstance(getApplicationContext()).cancelAllWorkByTag("FIREBASE_AUTH_WORKER_TAG");
+            stopAuthWork();
         }
     }
 
@@ -171,10 +185,9 @@
             AuthSession.saveAuthToken(response.body().getToken());
             AuthSession.saveRefreshToken(response.body().getToken2());
             // Now, we have valid token to start firebase project and do cs-activities.
-            signInUserWithCustomToken();
-            signInCsWithCustomToken();
+            startSignIns();
         } else {
-            WorkManager.getInstance(getApplicationContext()).cancelAllWorkByTag("FIREBASE_AUTH_WORKER_TAG");
+            stopAuthWork();
         }
     }
 
@@ -188,7 +201,7 @@
         if (TextUtils.isEmpty(token)) {
             Timber.d(new Exception("Error: Chat Auth token cannot be empty"));
             FirebaseCsClient.getInstance().setFirebaseAuthProgress(false);
-            WorkManager.getInstance(getApplicationContext()).cancelAllWorkByTag("FIREBASE_AUTH_WORKER_TAG");
+            onSignInFinished();
             return;
         }
         // Two listeners are attached. The complete listener runs on success and on failure, and
@@ -212,7 +225,8 @@
                             FirebaseCsClient.getInstance().initListeners();
                         }
 
-                        WorkManager.getInstance(getApplicationContext()).cancelAllWorkByTag("FIREBASE_AUTH_WORKER_TAG");
+                        // Runs exactly once per task, so this is where the sign-in is counted done.
+                        onSignInFinished();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -226,7 +240,7 @@
                             AuthSession.clearAuthTokens();
                         }
                         Timber.e(e, "sp-cs > signInWithCustomToken() failed with error: ");
-                        WorkManager.getInstance(getApplicationContext()).cancelAllWorkByTag("FIREBASE_AUTH_WORKER_TAG");
+                        // The complete listener also runs for this failure and settles the count.
                     }
                 });
     }
@@ -245,7 +259,7 @@
         if (TextUtils.isEmpty(token)) {
             Timber.d(new Exception("Error: Chat Auth token cannot be empty"));
             FirebaseClient.getInstance().setFirebaseAuthProgress(false);
-            WorkManager.getInstance(getApplicationContext()).cancelAllWorkByTag("FIREBASE_AUTH_WORKER_TAG");
+            onSignInFinished();
             return;
         }
 
@@ -267,7 +281,7 @@
                             FirebaseClient.getInstance().initListeners();
                         }
 
-                        WorkManager.getInstance(getApplicationContext()).cancelAllWorkByTag("FIREBASE_AUTH_WORKER_TAG");
+                        onSignInFinished();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -281,9 +295,36 @@
                             AuthSession.clearAuthTokens();
                         }
                         Timber.d(e);
-
-                        WorkManager.getInstance(getApplicationContext()).cancelAllWorkByTag("FIREBASE_AUTH_WORKER_TAG");
+                        // The complete listener also runs for this failure and settles the count.
                     }
                 });
     }
+
+    /**
+     * Start both sign-ins and mark them pending, so the tag is cancelled once after the last of
+     * them completes rather than once per listener.
+     */
+    private void startSignIns() {
+        pendingSignIns.set(2);
+        signInUserWithCustomToken();
+        signInCsWithCustomToken();
+    }
+
+    /**
+     * Record that one sign-in of this run has completed, and stop the work after the last one.
+     */
+    private void onSignInFinished() {
+        if (pendingSignIns.decrementAndGet() <= 0) {
+            stopAuthWork();
+        }
+    }
+
+    /**
+     * Cancel all work under the tag, at most once per run.
+     */
+    private void stopAuthWork() {
+        if (workCancelled.compareAndSet(false, true)) {
+            WorkManager.getInstance(getApplicationContext()).cancelAllWorkByTag("FIREBASE_AUTH_WORKER_TAG");
+        }
+    }
 }
